Some checks in the media helper tests can pass or fail for reasons unrelated to what they test. The local echo server sets Content-Length from the character count but writes bytes in the platform default charset. The unreachable-server case assumes nothing ever listens on port 1. The permission test checks only the final run count, so a grant that runs the action twice would go unnoticed. Nothing checks that the background runner sends exactly one result, that reading a filled clipboard shows no toast, or which request code is used. These gaps should be closed without loosening any existing check.

The local server handler builds a string `s`. For `/f.bin` it is a fixed payload. For any other path it echoes the request method, the User-Agent header and the request body, which is decoded with `new String(...)` and therefore the default charset. The handler then calls `ex.sendResponseHeaders(200, s.length())` and writes `s.getBytes()`. Those two numbers are different things: one counts UTF-16 characters, the other counts bytes in the default charset. The comment above the call admits this and says the text is ASCII, so the counts match. That holds only as long as every test input stays ASCII and the default charset encodes ASCII as single bytes. If an echoed value ever had one non-ASCII character, such as "é", `s.length()` would count it once while UTF-8 writes two bytes. Content-Length would then be one short and the client would lose the tail of the response. A test fixture should not depend on that.

The fix is to encode once with an explicit charset, UTF-8, and use that one array both for the length and for the write. I also decode the request body explicitly as UTF-8, so the echo is symmetric and does not drift with the JVM default. For the inputs the test uses today, nothing changes. "GET AgentX " is 11 characters and 11 UTF-8 bytes, and "payload-bytes" is 13 of each, so the expected strings "GET AgentX \n" and "payload-bytes" keep their values. The only difference is that the header now matches the bytes by construction rather than by luck. I replace the comment so it no longer rests on an ASCII assumption.

I considered keeping `s.length()` and only adding an assertion that the text is ASCII. That would turn the hidden assumption into a loud one without removing it. Sending the real byte length is the correct HTTP behaviour, and it costs the same one line.

The unreachable case calls `UrlResolver.resolve("http://127.0.0.1:1/", "get", "x")` and expects "". Its comment states as fact that nothing listens on port 1. On an ordinary developer machine that is probably true, but it is not guaranteed: a service on that port would make resolve return a real response and the test would fail for an unrelated reason. A sturdier way is to let the system pick a free port by binding a `ServerSocket` to port 0, read `getLocalPort`, and close the socket at once. The port is then known to have been free a moment ago and is no longer bound, so connecting to it on 127.0.0.1 is refused and resolve should return "" just as before. Another process could grab the port in the gap, but that is far less likely than something sitting on a fixed low port, and the test already uses the same port-0 approach for its own `HttpServer`. This needs an import for `java.net.ServerSocket`, and `java.nio.charset.StandardCharsets` for the charset change.

The background runner part waits with `await(() -> got.size() == 1)` and then checks `what` and `obj` of the first message. That proves a message arrived. It does not prove no second message follows, for example one per retry or a late duplicate. If a duplicate arrives in a later looper turn, the await has already returned and the test passes. After the direct `UrlResolver.resolve` post call, which takes real time against the server, I idle the main looper once more and assert that `got.size()` is still 1. That uses only calls the file already makes, and it pins the runner to a single result.

In the clipboard test, the first read of an empty clipboard is expected to give "" and show a toast whose text starts with "Sorry, there is nothing to past". After `copyToClipboard`, the read is checked only for its value. If `getClipboardText` always showed the empty-clipboard toast, even when it found text, nothing would catch it.

I cannot assume how many toasts `copyToClipboard` shows itself; it may well confirm the copy with one. So I do not pin an absolute count. I take `ShadowToast.shownToastCount()` after the copy, read the clipboard, and assert the count has not grown. That isolates the read, which is the step the claim is about.

In the permission test, the comment says denial does not run the action and granting runs it once. The denial half is checked right after `onPermissionDenied`. The granting half is not checked on its own: the next assertion comes after `requestPermissions` and expects a total of 2. With the present lines, a grant that runs the action twice, followed by a request that wrongly neither runs the action nor asks for the permission, also ends at 2. The test passes even though both steps misbehave. An `assertEquals(1, runs[0])` right after `onPermissionGranted` separates the two steps. The later `assertEquals(2, runs[0])` then really shows that the already-held path adds exactly one run.

The second requester is built with code 43, and the test checks only that both permissions were asked for together. The request code is how the activity routes the result back to the right requester. If it were dropped or replaced by a constant, two requesters in one activity would mix up their results, and nothing would notice. `ShadowActivity.PermissionsRequest` exposes both `requestedPermissions` and `requestCode`. I keep the returned request in a local, check the array exactly as now, and add `assertEquals(43, req.requestCode)`. It is probably right that the third constructor argument is the code passed to the system request, since the two requesters get different codes; this check will confirm it. I extend the comment above to mention the code.

I do not add a denied-then-requested call on the first requester with CAMERA not held. That would leave a last requested permission behind, and the existing `assertNull(shadowOf(a).getLastRequestedPermission())` would fail for a reason unrelated to what it checks. The order of calls stays as it is.

None of this loosens a check. The download request assertions stay as they are: destination, title "f.bin" and hidden visibility. So do the 13-byte await that shows truncation of the 19-byte earlier content, the "POST " prefix and " a=1\n" suffix check, and the toast prefix checks. The string-rule tests for URLs, playlists, sizes, regex and JSON are untouched, because their fixed inputs already pin exact outputs.

Where the existing asserted behaviour holds, the new checks pass. The echo server answers the same ASCII bytes as before with a matching header. The closed-port resolve still gets a refused connection and returns "". A correct runner delivers one message. A correct clipboard read shows no toast. A correct grant brings the count to 1, and the request carries 43. If any of these behaviours were wrong, the test would now fail at the step that is wrong instead of passing or failing further on.

@@ -17,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import org.junit.Test;
@@ -55,11 +57,13 @@
             // User-Agent header and the body, separated by spaces: a GET with agent AgentX and no
             // body gives "GET AgentX ".
             String s = ex.getRequestURI().getPath().equals("/f.bin") ? "payload-bytes" : ex.getRequestMethod()
-                    + " " + ex.getRequestHeaders().getFirst("User-Agent") + " " + new String(ex.getRequestBody().readAllBytes());
-            // The text is ASCII, so its character count equals the byte length sent as
-            // Content-Length.
-            ex.sendResponseHeaders(200, s.length());
-            try (OutputStream o = ex.getResponseBody()) { o.write(s.getBytes()); }
+                    + " " + ex.getRequestHeaders().getFirst("User-Agent") + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Content-Length must be the byte length of what is written, so the text is encoded
+            // once as UTF-8 and that array is both measured and sent. Counting characters would
+            // only agree for ASCII text and would cut off a non-ASCII echo.
+            byte[] body = s.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream o = ex.getResponseBody()) { o.write(body); }
         });
         server.start();
         try {
@@ -95,8 +99,16 @@
             // Only the prefix and suffix are checked, because the User-Agent of a post is whatever
             // HttpURLConnection sends by default.
             assertTrue(post, post.startsWith("POST ") && post.endsWith(" a=1\n"));
-            // Nothing is listening on port 1, so the connection fails and resolve returns "".
-            assertEquals("", UrlResolver.resolve("http://127.0.0.1:1/", "get", "x"));
+            // The two resolve calls took real time, so the looper is idled once more: the runner
+            // must have delivered exactly one message, not one per attempt or a late duplicate.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, got.size());
+            // A free port is reserved and released again, so nothing is listening on it when
+            // resolve connects: the connection is refused and resolve returns "". A fixed port
+            // such as 1 may be in use on the machine that runs the test.
+            int closedPort;
+            try (ServerSocket probe = new ServerSocket(0)) { closedPort = probe.getLocalPort(); }
+            assertEquals("", UrlResolver.resolve("http://127.0.0.1:" + closedPort + "/", "get", "x"));
         } finally {
             server.stop(0);
         }
@@ -143,7 +155,11 @@
         assertEquals("", MediaUtils.getClipboardText(a));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, there is nothing to past"));
         MediaUtils.copyToClipboard(a, "http://h.io/a.mp4");
+        // Reading a filled clipboard must not show the empty-clipboard toast again, so the count
+        // taken after copying must not grow while the text is read.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("http://h.io/a.mp4", MediaUtils.getClipboardText(a));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         MediaUtils.playMedia("http://h.io/a.mp4", a);
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -168,6 +184,8 @@
         assertEquals(0, runs[0]);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed"));
         p.onPermissionGranted(a);
+        // Checked here, so that the later total of two cannot hide a grant that runs twice.
+        assertEquals(1, runs[0]);
         shadowOf(a.getApplication()).grantPermissions("android.permission.CAMERA");
         // The permission is already held, so the action runs at once without a request, making two
         // runs and no requested permission.
@@ -175,10 +193,13 @@
         assertEquals(2, runs[0]);
         assertNull(shadowOf(a).getLastRequestedPermission());
         String[] both = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
-        // These permissions are not held, so both are requested together and the action does not
-        // run.
+        // These permissions are not held, so both are requested together under the requester's
+        // own code, 43, and the action does not run.
         new PermissionRequester(both, () -> runs[0]++, 43).requestPermissions(a);
-        assertArrayEquals(both, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(both, req.requestedPermissions);
+        // The code is what routes the result back to this requester and not another one.
+        assertEquals(43, req.requestCode);
         assertEquals(2, runs[0]);
     }
 }
